The confirmation dialog always shows the button captions baked into its layout. Any screen that needs different wording, such as "Retry" and "Close" instead of a generic confirm and cancel, must build its own dialog. Callers should be able to choose the two button labels, from strings or resources, before or after the dialog is shown. Existing callers that set no labels should behave exactly as now.

Right now the dialog lets a caller change only the message text and the two click listeners. The buttons btnNapTien and btnHuy get their captions only from the layout inflated in onCreate, and nothing later touches their text. A caller who wants a dialog that confirms some other action, not the one the layout wording describes, has no way to relabel the buttons. That is a real gap for a class whose whole job is a reusable two-button confirmation. Subclasses such as the zalosocial ConfirmationDialog probably work around it by finding the buttons themselves after super.onCreate.

I want to follow the pattern setText already sets. It buffers the message in a field while txtvMessage is null and writes straight to the view once onCreate has run. For the labels I keep two fields, _napText and _huyText, named like the existing _naplistener-style fields. A public setButtonText(String, String) stores them and also writes them to the buttons if those already exist. A setButtonText(int, int) overload resolves resources through getContext().getString, just as setText(int) does. In onCreate, right after the message is applied, each stored label is put on its button. I considered passing the labels into a new constructor, but the class already has three constructors that deal with the cancel flags. Mixing labels into them would multiply overloads, and it would also stop callers from relabelling after show().

Edge cases: a null label means "keep the layout text". That lets a caller change only one button with setButtonText("Close", null). Since onCreate checks each field separately, a null never blanks a button. If setButtonText is called after the dialog is created, the fields still get updated, so a later re-creation would not bring the old wording back. The resource overload cannot express "keep one", and that is fine for the plain case. Callers that never call setButtonText leave both fields null, so the onCreate checks do nothing and the SO6Wallet flow and its test, which clicks btnDongY, see the same buttons and listeners as today.

Here is an example. With the current code, a dialog created and shown after setText("Top up failed") shows the message with the layout's two captions, and no call can change them. With the new code, calling setButtonText("Retry", "Close") before show() makes onCreate put "Retry" on btnNapTien (id btnDongY) and "Close" on btnHuy (id btnBoQua). Calling setButtonText("Retry", null) after show() changes only the confirm button at once and leaves the cancel caption as the layout defined it.

A test should pin down three things. Labels set before show appear on the right button ids. Labels set after show are applied immediately. A null label leaves the layout caption untouched. It should also check that clicking btnDongY with no labels set still runs the supplied listener, so the existing wallet behaviour is known to be unchanged.

@@ -22,6 +22,7 @@
     private Button btnNapTien,btnHuy;
     private TextView txtvMessage;
     private View.OnClickListener _huylistener,_naplistener;
+    private String _napText,_huyText;
     /**
      * The two-argument constructor sets both flags to true, and the three-argument constructor
      * sets them from its arguments.
@@ -71,6 +72,23 @@
         _naplistener = naplistener;
     }
 
+    public void setButtonText( int napResId, int huyResId ) {
+        setButtonText( getContext().getString(napResId), getContext().getString(huyResId) );
+    }
+
+    /**
+     * Labels for the confirm and cancel buttons. A null label keeps the text from the layout.
+     * Like the message, the labels are buffered until onCreate and written directly afterwards.
+     */
+    public void setButtonText( String napText, String huyText ) {
+        _napText = napText;
+        _huyText = huyText;
+        if (btnNapTien != null && napText != null)
+            btnNapTien.setText( napText );
+        if (btnHuy != null && huyText != null)
+            btnHuy.setText( huyText );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,10 @@
 
         if (message != null)
             txtvMessage.setText(message);
+        if (_napText != null)
+            btnNapTien.setText(_napText);
+        if (_huyText != null)
+            btnHuy.setText(_huyText);
 
         // Both listeners must be non-null; if only one is given, both buttons fall back to plain
         // dismiss. Supplied listeners do not dismiss by themselves, so they must call dismiss if
